Parsing a formatted number silently ignores anything after the number: text such as "2,222.30abc" is accepted as 2222.3. Form input needs a way to parse that rejects such text and says where the bad part starts. Today's lenient parsing must keep working as it does.

getNumber builds a DecimalFormat from _formatNumberGeneral and the configured separators, then calls decimalFormat.parse(strFormatedNumber). That single-argument parse reads from the start of the text and stops at the first character it cannot use. It throws ParseException only when nothing at the start parses. Anything after the number is dropped without a word. For a web form this means typos or pasted junk, such as "12.5kg" or "1,000.00x", become valid numbers with no warning. The comment above the call already admits this: it throws only "if the start of the text is not a number".

I don't want to change getNumber itself. Existing callers may rely on its lenient behaviour, and its exceptions and results should stay as they are. Instead I'll add a second public method, getNumberStrict. It uses the same symbols from getDecimalFormatSymbols and the same general pattern, so it accepts exactly the same number syntax. It calls the two-argument parse with a ParsePosition so it can see how far parsing got. If parse returns null, or the error index is set, it throws ParseException at that error index, or at 0 if none is set. If parsing succeeds but the index is short of the text length, it throws ParseException at position.getIndex(). That offset is exactly where the leftover text starts, which a form can use to point at the problem. I'll keep the throws ParseException contract so callers can switch over without new handling. The only other change is the import of java.text.ParsePosition.

Take separators of ',' for grouping and '.' for decimals, and a general pattern that accepts them. With those, "2,222.30" gives 2222.3 from both methods. "2,222.30abc" gives 2222.3 from getNumber today, while the strict method throws with error offset 8. "abc" throws from both, and the strict method reports offset 0. An empty string makes parse return null and set the error index, so it throws rather than returning null. Trailing spaces count as leftover text, so callers should trim first. A null argument still fails inside parse, just as it does in getNumber.

A test should check that a clean formatted value gives the same Number from both methods. It should check that trailing garbage throws with the offset just after the number. It should also check that non-numeric and empty input throw.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class CenManWebFormatoNumerosHelper 
 {
@@ -63,6 +64,27 @@
         return number;
     }
 
+    public static Number getNumberStrict(String strFormatedNumber) throws ParseException
+    {
+        DecimalFormatSymbols unusualSymbols = getDecimalFormatSymbols();
+        DecimalFormat decimalFormat = new DecimalFormat(_formatNumberGeneral, unusualSymbols);
+        // Unlike getNumber, the whole text must be a number: trailing characters are rejected and
+        // the exception's error offset marks where the unparsed text starts.
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(strFormatedNumber, position);
+        if (number == null || position.getErrorIndex() >= 0)
+        {
+            throw new ParseException("Unparseable number: \"" + strFormatedNumber + "\"",
+                position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0);
+        }
+        if (position.getIndex() != strFormatedNumber.length())
+        {
+            throw new ParseException("Unexpected text after number: \"" + strFormatedNumber + "\"",
+                position.getIndex());
+        }
+        return number;
+    }
+
     private static DecimalFormatSymbols getDecimalFormatSymbols()
     {
         DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols ();
